The invoice list forgets the user's choices as soon as the tab changes or the list refreshes. A box checked on the normal tab is lost after a visit to the special tab, and it is also lost after returning from adding or editing an entry. Worse, the preselected id the caller passes is applied to both tabs. On the other tab that id matches nothing, so the stored default is wiped there. Each tab should keep its own unsaved choice for as long as the screen is open. The caller's preselection should apply only to the type the caller passed, and only when that entry is actually in the list.

Today every load ends in `setUserInvoiceBean`. It records the server's default as `FirstDefaultId` and then, whenever `addressId > 0`, calls `setDefaultId(addressId)`. That helper flags only entries whose id matches and clears all the others. So an id that is absent from the list leaves nothing flagged. The tab handlers and `onResume` each clear `userInvoiceBeens`, reset `index` and ask the presenter for the list again. None of them looks at which box is currently checked before the rows are dropped.

That gives two gaps. First, the row holders write the user's choice into each bean's `isdefault`. Those beans are thrown away on every tab switch and on every refresh, so an unsaved choice never survives. The `isRefresh` path makes this more visible: the add and edit presenters set that flag, so returning from those screens rebuilds the list from scratch. Second, `addressId` comes with a `type` from the caller, but nothing ties the two together. After a switch to the other tab, the same id is pushed onto a list that cannot contain it.

Here is a concrete case. The screen opens with type 1 and addressId 12. The normal list is [7 (server default), 12], so 12 ends up flagged. The user switches to the special tab, and the list is [30 (server default), 31]. Under the present lines `FirstDefaultId` becomes 30, then `setDefaultId(12)` clears both rows and nothing is checked. In picking mode, submit then shows the "please choose" toast. In the normal mode, `getDefaultId()` is -1 while `FirstDefaultId` is 30, so submit sends a "cancel" for 30 that the user never asked for. Under the new lines the special tab has no remembered pick, so 30 stays flagged and submit either returns 30 or reports no change.

I want a small per-type memory owned by the activity: a map from type to the entry id that was checked when that tab's list was last left or reloaded. The value -1 means the user had unchecked everything. It is seeded once in `initView` with `addressId` under the type the caller passed, and only when `addressId > 0`. That keeps the meaning of a missing extra, -1, which is "no preselection". After the seeding, the caller's id is simply the first remembered pick for that tab.

The code also suggests another route: keep one `addressId` and overwrite it with the current selection on each switch. That still mixes the two types, and it still flags nothing on the other tab. Another route would skip the restore step and just refuse to apply ids that are not found. That fixes the wiping but still loses the user's choice. A map keyed by `type` does both jobs, and it needs only `java.util.HashMap`, so I add that import.

Saving happens in a helper called just before the rows are cleared: at the top of `onClickForNormal` and `onClickForSpecial`, before `type` changes, and inside the `isRefresh` branch of `onResume`. The helper does nothing while `userInvoiceBeens` is empty. An empty list, whether it is truly empty or still loading after a fast second click, holds no choice. Storing -1 from it would later uncheck a default the user never touched.

Restoring happens in `setUserInvoiceBean`, right after `FirstDefaultId` is read, so that value still reflects the server and submit still compares against it. The remembered id is applied if it is -1, or if a helper finds it among the loaded rows. -1 goes through `setDefaultId`, which clears every flag because no id equals -1. That reproduces an all-unchecked tab, so a user who unchecked the default, added an entry and came back still gets the "cancel" behaviour on submit. An id that is no longer in the list, for example because it was deleted elsewhere, is ignored, and the server default stays. This is a deliberate change from today. A caller id missing from its own list used to clear every row, and now it leaves the stored default visible. I need to say so in the task.

Here is a second example. The user starts on the normal tab with [7 default, 12] and no addressId, checks 12, switches to special and back. Today the reload flags 7 again, because the choice is gone. Under the new lines, leaving the normal tab stores 12 for type 1, and the reload flags 12. `FirstDefaultId` is 7, so a non-choose submit sends `setDefault(uid, 12, "")`. In picking mode, 12 is returned together with type 1 and its header.

A few details need checking. Deleting a row only changes the beans, so the next save records whatever is checked at that moment. A repeated click on the tab that is already active stores and then restores its own choice, which is harmless. The comments on `addressId` and in `setUserInvoiceBean` currently describe the caller's id as always overriding, and they and the tab handler comment must be reworded to match. Submit, `getDefaultId`, `getDefaultName` and the public fields the row holders and tests use keep their behaviour.

A test should cover these cases. First, open with type 1 and an addressId that exists on type 1, switch to type 2, and assert that type 2's server default is still flagged. Second, check a different row, switch away and back, and assert it is restored. Third, set `isRefresh`, resume, and assert the unsaved choice survives the rebuild. Fourth, the existing case where the passed id is flagged on first load must still hold.

@@ -30,6 +30,7 @@
 import com.daltafen.universal.UniversalAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Route(value = "InvoiceActivity", interceptors = {"MineInterceptor"})
 public class InvoiceActivity extends BaseActivity implements InvoiceView {
@@ -67,8 +68,13 @@
     // preselection; -1 means there was none. onClickSubmit compares against it to decide whether
     // anything changed.
     private int FirstDefaultId = -1;
-    // Id passed in by the caller; a positive value marks that entry as default after each load.
+    // Id passed in by the caller; a positive value preselects that entry on the tab of the type
+    // the caller passed, provided the entry is in the loaded list.
     private int addressId;
+    // Entry id checked on each tab when that tab's list was last left or reloaded, keyed by type;
+    // -1 means every box was unchecked. Restored after the next load of that type so unsaved
+    // choices survive tab switches and refreshes. Seeded with the caller's addressId.
+    private final HashMap<Integer, Integer> pickedIds = new HashMap<>();
 
     public ArrayList<UserInvoiceBean> userInvoiceBeens = new ArrayList<>();
     // True when the screen was opened to pick an entry. Row labels then change, and submit returns
@@ -127,6 +133,10 @@
         addressId = getIntent().getExtras().getInt("addressId", -1);
         isChoose = getIntent().getExtras().getBoolean("isChoose", false);
         type = getIntent().getExtras().getInt("type", 1);
+        // The caller's preselection belongs to the type it passed, not to the other tab.
+        if (addressId > 0) {
+            pickedIds.put(type, addressId);
+        }
 
         // Any type other than 1 highlights the special tab.
         if (type == 1) {
@@ -166,12 +176,15 @@
         if (userInvoiceBeens.size() > 0) {
             tvSubmit.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            // Example: the server flags id 7 and the caller passed addressId 12. FirstDefaultId
-            // becomes 7, then entry 12 is flagged and all the others are cleared.
+            // Example: the server flags id 7 and the caller passed addressId 12 for this type.
+            // FirstDefaultId becomes 7, then, if 12 is in the list, entry 12 is flagged and all
+            // the others are cleared.
             FirstDefaultId = getDefaultId();
-            // a preselected invoice passed in by the caller overrides the stored default
-            if (addressId > 0) {
-                setDefaultId(addressId);
+            // the entry picked earlier on this tab (or preselected by the caller) overrides the
+            // stored default while it is still in the list; -1 restores an all-unchecked tab
+            Integer picked = pickedIds.get(type);
+            if (picked != null && (picked < 0 || hasId(picked))) {
+                setDefaultId(picked);
             }
 
         } else {
@@ -199,7 +212,9 @@
 
     @OnClick(R2.id.tv_normal)
     public void onClickForNormal(View view) {
-        // Switching tabs drops the current rows and reloads from index 0 for the new type.
+        // Switching tabs remembers the entry checked on the tab being left, drops the current
+        // rows and reloads from index 0 for the new type.
+        rememberPick();
         type = 1;
         tvNormal.setSelected(true);
         tvSpecial.setSelected(false);
@@ -211,6 +226,7 @@
 
     @OnClick(R2.id.tv_special)
     public void onClickForSpecial(View view) {
+        rememberPick();
         type = 2;
         tvNormal.setSelected(false);
         tvSpecial.setSelected(true);
@@ -226,6 +242,7 @@
         // When another screen has set isRefresh, the list is rebuilt from index 0 for the current
         // type.
         if (isRefresh) {
+            rememberPick();
             index = 0;
             userInvoiceBeens.clear();
             mReceiptPresenter.getUserInvoice(Integer.valueOf(getApplicationComponent().getUserStorage().getUid()),
@@ -296,6 +313,24 @@
         return "";
     }
 
+    // Stores the entry checked on the current tab so the next load of this type can restore it.
+    // Skipped while the list is empty, since an empty or still loading list holds no choice.
+    private void rememberPick() {
+        if (!userInvoiceBeens.isEmpty()) {
+            pickedIds.put(type, getDefaultId());
+        }
+    }
+
+    // True when an entry with this id is in the loaded list.
+    private boolean hasId(int id) {
+        for (int i = 0; i < userInvoiceBeens.size(); i++) {
+            if (Integer.valueOf(userInvoiceBeens.get(i).getId()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Flags only entries whose id equals the argument and clears all others. An id that is not in
     // the list therefore leaves nothing flagged.
     private void setDefaultId(int id) {
